When a progress indicator definition has more active or seen indicator entries than default ones, the extra entries lose the default styling. With one default entry and three active entries, only the first active entry is combined with the default look. The second and third keep just what the active list sets, so anything defined only on the default disappears from the second position on.

Entries beyond the end of the default list should still build on the default styling that was last in effect, for every interaction state. Definitions whose lists are no longer than the default list must give the same result as today.

The active and seen lists are each merged with the default list position by position. For every entry the code takes the style accumulated for a state and calls indicatorItemStyle on it with the matching state of defaultIndicator.getOrNull(index). As long as the default list has a block at that index, this does what it should. Once the index runs past the end, getOrNull returns null, the safe calls turn that into a null argument, and the entry is merged over nothing at all.

That is at odds with how the default list itself is built. As the comment above defaultIndicator says, each state is computed from the entry's value and the value built so far, so one entry passes its result on to the next. A second default entry that sets nothing new would therefore still carry what the first one set. A default list that simply stops after one entry means much the same thing to whoever writes the definition, yet it is treated as if the defaults had been switched off from that point.

Take one default entry D0 that sets a border, and three active entries where A0 sets a background and A1 and A2 set nothing further. At index 0 the present code merges the accumulated active style over D0, so the block has both background and border. At index 1 getOrNull gives null, so the block has only the background carried forward from A0, and index 2 is the same. With the new lookup, indices 1 and 2 both resolve to D0, and all three blocks have the background and the border. This reads indicatorItemStyle as letting its receiver win and its argument fill the gaps, which is probably right given how the accumulation uses it.

The seen list has the same flaw for the same reason, since its merge is identical. With two default entries and four seen entries, indices 0 and 1 find their own default block, while indices 2 and 3 get null today. Afterwards, indices 2 and 3 use the default block at index 1. I want both lists to follow one rule, because an indicator that keeps its border while active and drops it once seen would be just as odd.

The fallback I choose is the last default block. It already holds whatever the earlier entries passed along, so it is exactly what an additional, empty default entry would be expected to yield. Falling back to the first block would ignore later overrides: if D0 sets a border and D1 replaces it, position 2 ought to continue from D1. Searching backwards separately for each state gains nothing either, because a state that was set early is already carried into the last block by the accumulation.

Another way would be to stretch defaultIndicator itself to the length of the longest list. I decide against that because defaultIndicator is also the source of the padding for the active and seen lists, so its length matters beyond the merge. Extra blocks there could end up appended to the shorter of the two lists. Resolving the base only at the moment of merging leaves the default list, and everything that takes its remaining entries, as it is.

I put the lookup and the five-state merge into one private extension on the list of default blocks. The rule is needed in two loops, and writing the fallback into ten separate argument expressions would invite one of them to drift. The helper finds the base once and then merges default, pressed, hovered, focussed and disabled against that same block. It keeps the cast of the merged default to a non-null IndicatorStyles, so an entry without any usable default style still fails in the same place in the conversion.

The edge cases come out cleanly. With an empty default list both getOrNull and lastOrNull return null, so the merge receives a null argument just as it does now. When the index is within range, getOrNull returns the block as before and the fallback is never reached. The number of blocks does not change, because each entry still adds exactly one. The padding start still follows lastIndex, so when a list outruns the defaults, dropping past their end leaves nothing to append.

Two comments need to say more. The overview at the top states that the lists read the default list by index, which should now also cover an index past the end. The note above defaultIndicator is the natural place to explain why its last block can stand in for later positions, since the accumulation it describes is what makes the choice sound.

A test should use one default entry with a property that the active entries never set, together with three active entries, and check that the property is present in all three blocks. The same check belongs on the seen list. A case with two differing default entries and three active ones should show that the third builds on the second default, not the first. One case ought to give the default a pressed style, so that the non-default states are covered, and another with lists of equal length should pin down that ordinary definitions convert as they do today.

@@ -4,6 +4,7 @@
  * transitions. The element's own styling is split per property and handed to
  * transformContainerModel. The default indicator list is built first because the active and seen
  * lists read it by index, both to merge over it and to pad themselves with its remaining entries.
+ * An active or seen entry past the end of the default list merges over the last default entry.
  * All four transitions share one predicate list and duration and differ only in which slice of
  * ProgressIndicatorTransitions they style.
  */
@@ -116,7 +117,8 @@
 
     // Each state's style is computed from the entry's value and the value built so far for that
     // state, so an entry passes its result on to the next entry; a null indicator list gives an
-    // empty list.
+    // empty list. The last block holds everything carried forward, so it also serves as the base
+    // for active and seen entries past the end of this list.
     val defaultIndicator = layoutElementStyle?.indicator?.run {
         var ownStyle: IndicatorStyles? = null
         var pressedStyle: IndicatorStyles? = null
@@ -163,12 +165,13 @@
                 disabledStyle = it.disabled.indicatorItemStyle(disabledStyle)
 
                 add(
-                    BasicStateStylingBlock(
-                        default = ownStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.default) as IndicatorStyles,
-                        pressed = pressedStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.pressed),
-                        hovered = hoveredStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.hovered),
-                        focussed = focusedSwStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.focussed),
-                        disabled = disabledStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.disabled)
+                    defaultIndicator.mergeOverDefaultAt(
+                        index = index,
+                        own = ownStyle,
+                        pressed = pressedStyle,
+                        hovered = hoveredStyle,
+                        focussed = focusedSwStyle,
+                        disabled = disabledStyle
                     )
                 )
                 lastIndex = index
@@ -205,12 +208,13 @@
                 disabledStyle = it.disabled.indicatorItemStyle(disabledStyle)
 
                 add(
-                    BasicStateStylingBlock(
-                        default = ownStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.default) as IndicatorStyles,
-                        pressed = pressedStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.pressed),
-                        hovered = hoveredStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.hovered),
-                        focussed = focusedSwStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.focussed),
-                        disabled = disabledStyle.indicatorItemStyle(defaultIndicator.getOrNull(index)?.disabled)
+                    defaultIndicator.mergeOverDefaultAt(
+                        index = index,
+                        own = ownStyle,
+                        pressed = pressedStyle,
+                        hovered = hoveredStyle,
+                        focussed = focusedSwStyle,
+                        disabled = disabledStyle
                     )
                 )
                 lastIndex = index
@@ -311,3 +315,27 @@
         accessibilityHidden == false
     )
 }
+
+/**
+ * Merges the styles of one active or seen entry, state by state, over the default block at index.
+ * An index past the end uses the last default block, which carries the styles of the earlier ones.
+ * When there are no default blocks, there is nothing to merge over.
+ */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.mergeOverDefaultAt(
+    index: Int,
+    own: IndicatorStyles?,
+    pressed: IndicatorStyles?,
+    hovered: IndicatorStyles?,
+    focussed: IndicatorStyles?,
+    disabled: IndicatorStyles?
+): BasicStateStylingBlock<IndicatorStyles> {
+    val base = getOrNull(index) ?: lastOrNull()
+    // The default is cast to non-null, so a null merged default style throws here.
+    return BasicStateStylingBlock(
+        default = own.indicatorItemStyle(base?.default) as IndicatorStyles,
+        pressed = pressed.indicatorItemStyle(base?.pressed),
+        hovered = hovered.indicatorItemStyle(base?.hovered),
+        focussed = focussed.indicatorItemStyle(base?.focussed),
+        disabled = disabled.indicatorItemStyle(base?.disabled)
+    )
+}
